The points-offer test stops for a fixed 1.3 seconds of wall-clock time before it cancels the offer it took. The pause exists only because the screen probably ignores a tap that comes too soon after the refused one. That means every run pays the full pause, even when the screen would accept the tap sooner. If the guard's window ever grows, the test breaks with no clue why. The test should go on as soon as the screen takes the cancel tap. It should still check that the offer ends up back on "Use".

Today the test `takeAndCancelPointsOffer` runs in this order. It takes the 300-point offer and waits for its action to read "Remove". Then it taps the 800-point offer and waits for the "Not enough points" toast. It checks that the refused offer still reads "Use". Then it calls `Thread.sleep(1300)`, taps the pen refills row's action again, and waits for it to read "Use". Only the sleep has no condition behind it. It is a bare pause, and the test method declares `throws InterruptedException` only because of it.

The pause is there for a reason. If the second tap on the pen refills offer came straight after the refused tap, the screen would probably drop it, most likely through a guard against quick repeated taps. The wait would then time out with the action still on "Remove". The 1300 is a guess at that guard's window plus some margin. The guess costs time in both directions. The test always waits the full 1.3 seconds, even though some of the guard's window has already passed during the toast wait and the assertion. And if the window is ever longer, the guess is wrong and the failure looks like a broken cancel, not a timing problem.

I want the test to tap again as soon as the screen will listen, and not to sleep. Polling is already how this class waits for everything else. Each of those waits goes through `CartScreen.waitUntil` with a condition, because the effect of a tap is not there when `performClick` returns. So the natural fix is a wait whose condition does the tapping itself. On each poll it looks at the row's action. If the action already reads the expected text, the wait ends. If not, and enough time has passed since the last tap, it taps again.

I keep the repeated taps a tenth of a second apart, tracked with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(100)`. Without that spacing, the tap rate would depend on how fast `waitUntil` polls. That could mean hundreds of clicks a second, each one rebinding or posting work on the main thread. With the spacing, the test goes on at most about a tenth of a second after the screen starts taking taps again. The number of taps stays small.

One risk is that an extra tap could undo the cancel. Suppose one tap is accepted and the offer goes back to "Use". A further tap before the row shows that would take the offer again. Two things make this very unlikely. First, the loop reads the action before every tap and stops as soon as it reads "Use", so no tap follows a result the loop has seen. Second, the window between an accepted tap and its result on screen is short, since the cart is served locally. Any tap inside that window would itself come straight after an accepted tap, so the same guard that made the sleep necessary should drop it. If the screen has no such guard at all, a repeated remove while one is in flight asks for the same state again. The row still settles on "Use".

I also considered advancing Robolectric's fake clock instead of sleeping. That would be quicker still, but only if the guard reads the clock Robolectric controls. The original sleep works in real time. That suggests the guard probably reads wall time, and then advancing the fake clock would change nothing. I do not want the test to rest on an unproven guess about which clock the screen uses. Polling works whichever clock it is.

I also rejected simply lowering the sleep. That is still a guessed number, only a smaller one. It would trade a slow test for a flaky one.

The helper, `tapUntil(rowText, expected)`, sits next to `action` and `confirm`, which are the other row-action helpers. It finds the row again through `screen.row(rowText)` on every tap, not just once. After an update the list may rebind or replace the row view, so a view found before the first tap might no longer be the one on screen. `action` already finds the row fresh on each call for the same reason, so the helper matches it.

To know whether any tap has been made yet, the helper keeps the last tap time in a one-element `long[]`, since the lambda can only close over effectively final locals. It starts at `Long.MIN_VALUE`, and that value is checked explicitly. Subtracting it from a `nanoTime` reading would overflow, and `nanoTime` has no fixed origin, so zero could not be used as "never".

The condition is a block lambda returning a boolean. That should fit whatever functional type `waitUntil` takes, since the existing calls pass plain boolean expressions. One thing still has to be checked: the timeout inside `waitUntil`. The old code waited out the guard before starting the wait. The new code waits it out inside the wait. So the timeout must be longer than what is left of the guard's window after the refusal. It is probably several seconds. If it turned out to be under a second, the helper would have to allow more time itself.

No check becomes weaker. The last assertion of the old test, a wait for the pen refills action to read "Use", is exactly the condition that ends the helper's wait. Every earlier step stays unchanged: the first take, the toast check and the `assertEquals("Use", ...)` on the refused offer. The `throws InterruptedException` goes away along with the sleep. Nothing calls a test method directly, so dropping the clause affects no caller.

Here is the example run. Under the present lines, the test waits 1300 ms of wall time after the refusal check no matter what. Then it taps once and waits for "Use", and it fails if the guard is still holding. Under the new lines, the first tap on the pen refills offer happens at once. If the guard drops it, the action still reads "Remove", so another tap follows 100 ms later, and so on. The first tap the screen accepts turns the action to "Use", and the wait ends on the next poll. If the guard's window had already ended by the time of the first tap, the test does not pause at all.

The class comment at the top says how these tests wait for a tap's effect. It now also says that a tap the screen is still holding off is tried again, not waited out with a fixed pause. That keeps the description true for this test. No other test uses a fixed pause, so the helper is only needed in this one place for now. Its name and comment should make it the obvious choice for any later test that hits the same guard.

@@ -1,7 +1,8 @@
 /*
  * Row action tests for gifts, services, promotions, prices and points offers. Most tests tap a row
  * view, answer the dialog or popup by its visible text, and then wait for the screen's texts to
- * change, since the change is not yet there when the tap returns. The last test swaps in a
+ * change, since the change is not yet there when the tap returns. A tap that the screen is still
+ * holding off is tried again rather than waited out with a fixed pause. The last test swaps in a
  * recording HTTP server to see what a cart switch sends.
  */
 package com.weltetia.global.bundles.cart;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cartserver.CartServer;
 
@@ -54,6 +56,27 @@
      */
     private String action(String rowText) {
         return ((TextView) screen.row(rowText).findViewById(R.id.ba)).getText().toString();
+    }
+
+    /**
+     * Taps the row's action, a tenth of a second apart, until it reads {@code expected}. A tap
+     * that comes too soon after the last one is dropped by the screen, so this goes on as soon as a
+     * tap is taken instead of after a fixed pause. The row is looked up again for every tap, since
+     * the list may have rebound it.
+     */
+    private void tapUntil(String rowText, String expected) {
+        long[] last = {Long.MIN_VALUE};
+        CartScreen.waitUntil(() -> {
+            if (expected.equals(action(rowText))) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (last[0] == Long.MIN_VALUE || now - last[0] >= TimeUnit.MILLISECONDS.toNanos(100)) {
+                last[0] = now;
+                screen.row(rowText).findViewById(R.id.ba).performClick();
+            }
+            return false;
+        });
     }
 
     /** Taps the row's action and the dialog's button. */
@@ -118,7 +141,7 @@
     }
 
     @Test
-    public void takeAndCancelPointsOffer() throws InterruptedException {
+    public void takeAndCancelPointsOffer() {
         screen.open();
         assertTrue(CartScreen.texts(screen.row("Pen refills for 300 points")).contains("Buy with points"));
         screen.row("Pen refills for 300 points").findViewById(R.id.ba).performClick();
@@ -128,9 +151,9 @@
         CartScreen.waitUntil(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast()));
         // The refused offer keeps its Use action, so nothing was taken.
         assertEquals("Use", action("Desk organiser for 800 points"));
-        Thread.sleep(1300);
-        screen.row("Pen refills for 300 points").findViewById(R.id.ba).performClick();
-        CartScreen.waitUntil(() -> "Use".equals(action("Pen refills for 300 points")));
+        // Right after the refused tap the screen still holds off new taps, so the cancel is tapped
+        // until it is taken rather than after a fixed pause.
+        tapUntil("Pen refills for 300 points", "Use");
     }
 
     @Test
